The pairing result screen does more work per device than it needs to. Each time the device list is gathered, every successful id is searched for in an ever-growing list, and every row is fully serialised to JSON just to write one local log line. With many devices paired together, that cost lands on the path that displays them. Make gathering the list scale linearly, and avoid repeated per-device setup when assigning rooms. The rows, their order, the collected ids and the failure count must stay the same. The log line may shrink to ids plus failure code and message.

The path that matters here is collectDevices. It merges paired devices and failed devices into one list of DevConfigFacadeBean, records the successful ids in devIds, writes a log line and hands the list to view.showDevices. Several presenters call it with the full getDevices() and getConfigErrors() lists of whatever holds the pairing state, so each call starts over on everything paired so far. It probably runs more than once during a large pairing session, which makes any cost that grows faster than the number of devices worth removing.

The first such cost is the membership test on devIds. It is an ArrayList, so devIds.contains walks it from the front. On a first call with 200 distinct devices the scans cover 0, 1, 2 and so on up to 199 entries, which is 19900 string comparisons. On a second call with the same devices in the same order, each id is found at its own position, for 20100 comparisons, and nothing is learned from them. The duplicate test for the rows next to it already uses hashing, so only half of the method is written to scale.

The second cost is the log line. JSONObject.toJSONString runs over the whole list, visiting every property of every bean, and its output is joined to a prefix and passed to L.logInLocal. That happens before view.showDevices, so the rows wait for it. I expect this to be the larger of the two for ordinary pairing sizes, though that is a judgement from the code and not a measurement.

For the ids I want a hash set for lookups while keeping the list. Replacing devIds with a LinkedHashSet would be tidier, but getDevIds returns a List<String>, and anyone holding it gets the live list. Returning a fresh copy from the getter would quietly change that, so the list stays as the stored form.

That leaves the question of where the set lives. A second field kept in step with devIds would avoid rebuilding it, but because the live list is handed out, a holder could alter it and the two would disagree. I build the set from devIds at the start of the success pass instead. The copy is linear, the pass over the devices is linear anyway, and the set can never be stale from one call to the next.

The row check can also be simpler. The map called saveDeviceBeens stores beans that are never read back; only its keys matter. A Set<String> whose add method reports whether the id is new does the test and the insertion in one hash operation instead of a containsKey followed by a put. Null ids behave as before, since HashMap and HashSet both accept a single null.

Once the row check is a single add, the devIds update can sit inside that branch. A repeated id within one call is already in devIds by the time its second occurrence arrives, because the first occurrence either found it there or put it there. So skipping the second check loses nothing. I also make devIds final, which guarantees that the list created with the field is the one in use and lets the null test in this method go.

Take successes A, A and failures A, B, starting from an empty devIds. Under the present code the first A becomes a row and enters devIds, the second A is rejected by both checks, the failed A is rejected by the map, and B becomes a failure row. Under the new code the first A is accepted by listedIds and by knownIds, the second A and the failed A are refused by listedIds, and B is accepted. Either way the view receives A then B, and devIds holds only A.

Both lists have a known size up front, so I size the row list and the id set from their sum. The set capacity of expectedCount * 4 / 3 + 1 is enough at the default load factor: for 200 devices it asks for 267, which HashSet rounds up to a table of 512 that can take 384 entries before growing. For zero devices it asks for 1, which is valid. Null lists count as zero and still skip their passes.

For the log I considered sending the JSON work to another thread. The beans are handed to the view right afterwards and have setters, so serialising them elsewhere could race with the screen. Dropping the line altogether would lose the one record of what the screen was given. Instead I gather a short summary in the same pass, appending the id for a success and the id, error code and error message for a failure.

For the example above, if B failed with code 1004 and message timeout, the line now reads devConfigFacadeBeen is: [A][B 1004 timeout]. The prefix and the tag are the same as today. Names and icon addresses no longer appear, and anything that parses the JSON out of the local log would have to adapt, which is why that difference belongs in the request. With no devices at all the summary is just the prefix.

Room assignment has a smaller form of the same waste. addDevicesToRoom constructs an anonymous IResultCallback for every entry, though its body never refers to the device: it touches only failedCount, completedCount and the map size. One instance can serve all the requests. The gain is modest, since each entry also starts its own addDevice request, but it is per-device setup with no purpose. This relies on the SDK not requiring a distinct listener per request, which is probably so and worth confirming on a device. I keep creating one room instance per entry, because sharing those would assume more about the SDK.

The counting rules stay put. With three entries and one error, the old callbacks take completedCount to 3 and failedCount[0] to 1 between them, and the last answer calls onAddFinished(1). The single callback is invoked three times, reaches the same totals and finishes on the same answer. An empty map still returns before any callback is built. The comments that speak of several callbacks need to say one, both on the completedCount field and beside failedCount.

Tests should pin down the mixed example with its row order, a second collectDevices call with the same devices leaving devIds unchanged, and a second call with one extra device adding only that id at the end. An id already present in devIds but absent from earlier rows must still get a row, since the two sets answer different questions. Null for either list should behave as an empty one. For rooms, three entries with one error should finish once with a count of 1. I would not assert on timing, as the improvement follows from the amount of work done and a timing check would be fragile.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Message;
 
-import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.config.bean.ConfigErrorRespBean;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -35,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BindDeviceSuccessPresenter extends BasePresenter implements DevConfigSuccessUpdateEvent {
 
@@ -47,10 +48,10 @@
     /**
      * Accumulates each successfully paired id across collectDevices calls, without duplicates.
      */
-    private List<String> devIds = new ArrayList();
-    /**
-     * Shared by the callbacks of one addDevicesToRoom call and reset to zero at the start of each
-     * call.
+    private final List<String> devIds = new ArrayList<>();
+    /**
+     * Counts the answers received by the callback of one addDevicesToRoom call and is reset to
+     * zero at the start of each call.
      */
     private int completedCount = 0;
 
@@ -166,23 +167,32 @@
      */
     protected void collectDevices(List<DeviceBean> deviceBeens, List<ConfigErrorRespBean> errorRespBeens) {
 
-        List<DevConfigFacadeBean> devConfigFacadeBeen = new ArrayList<>();
-        Map<String, DevConfigFacadeBean> saveDeviceBeens = new HashMap();
+        int expectedCount = (deviceBeens == null ? 0 : deviceBeens.size())
+                + (errorRespBeens == null ? 0 : errorRespBeens.size());
+        List<DevConfigFacadeBean> devConfigFacadeBeen = new ArrayList<>(expectedCount);
+        // Sized so that it never has to grow at the default load factor of 0.75.
+        Set<String> listedIds = new HashSet<>(expectedCount * 4 / 3 + 1);
+        // Built along the way, because serialising every bean is too slow for a log line.
+        StringBuilder summary = new StringBuilder("devConfigFacadeBeen is: ");
         if (deviceBeens != null) {
+            // Copied afresh on each call, since getDevIds hands out the live list and its holder
+            // may change it.
+            Set<String> knownIds = new HashSet<>(devIds);
             for (DeviceBean deviceBean : deviceBeens) {
+                String devId = deviceBean.getDevId();
                 // 同一路设备只出现一次
-                if (!saveDeviceBeens.containsKey(deviceBean.getDevId())) {
+                if (listedIds.add(devId)) {
                     DevConfigFacadeBean bean = new DevConfigFacadeBean();
-                    bean.setDevId(deviceBean.getDevId());
+                    bean.setDevId(devId);
                     bean.setIconUrl(deviceBean.getIconUrl());
                     bean.setName(deviceBean.getName());
                     devConfigFacadeBeen.add(bean);
-                    saveDeviceBeens.put(deviceBean.getDevId(), bean);
-                }
-                // Unlike the map, devIds persists across calls, so the contains check keeps it
-                // free of repeats.
-                if (devIds != null && !devIds.contains(deviceBean.getDevId())) {
-                    devIds.add(deviceBean.getDevId());
+                    summary.append('[').append(devId).append(']');
+                    // Unlike listedIds, devIds persists across calls, so an id that is new to
+                    // this list may already be in it.
+                    if (knownIds.add(devId)) {
+                        devIds.add(devId);
+                    }
                 }
             }
         }
@@ -190,7 +200,7 @@
         if (errorRespBeens != null) {
             for (ConfigErrorRespBean bean : errorRespBeens) {
                 // 同一路设备只出现一次
-                if (!saveDeviceBeens.containsKey(bean.getId())) {
+                if (listedIds.add(bean.getId())) {
                     DevConfigFacadeBean facadeBean = new DevConfigFacadeBean();
                     facadeBean.setName(bean.getName());
                     facadeBean.setFailStatus(bean.getErrorMsg());
@@ -198,11 +208,14 @@
                     facadeBean.setDevId(bean.getId());
                     facadeBean.setErrorCode(bean.getErrorCode());
                     devConfigFacadeBeen.add(facadeBean);
-                    saveDeviceBeens.put(bean.getId(), facadeBean);
-                }
-            }
-        }
-        L.logInLocal("BindDeviceSuccessPresenter", "devConfigFacadeBeen is: " + JSONObject.toJSONString(devConfigFacadeBeen));
+                    summary.append('[').append(bean.getId())
+                            .append(' ').append(bean.getErrorCode())
+                            .append(' ').append(bean.getErrorMsg())
+                            .append(']');
+                }
+            }
+        }
+        L.logInLocal("BindDeviceSuccessPresenter", summary.toString());
         view.showDevices(devConfigFacadeBeen);
     }
 
@@ -217,7 +230,7 @@
 
         Iterator<Map.Entry<String, Long>> iterator = deviceRoomMap.entrySet().iterator();
 
-        // A one-element array, because the anonymous callbacks can only capture effectively final
+        // A one-element array, because the anonymous callback can only capture effectively final
         // locals yet must increment it.
         final int[] failedCount = {0};
         completedCount = 0;
@@ -228,30 +241,32 @@
             onAddFinished(0);
             return;
         }
+        // Nothing in the callback depends on the device, so one instance serves every entry.
+        IResultCallback callback = new IResultCallback() {
+
+            @Override
+            public void onError(String code, String error) {
+
+                failedCount[0]++;
+                completedCount++;
+                if (completedCount == deviceRoomMap.size()) {
+                    onAddFinished(failedCount[0]);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+
+                completedCount++;
+                if (completedCount == deviceRoomMap.size()) {
+                    onAddFinished(failedCount[0]);
+                }
+            }
+        };
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
             String devId = entry.getKey();
-            TuyaHomeSdk.newRoomInstance(entry.getValue().longValue()).addDevice(devId, new IResultCallback() {
-
-                @Override
-                public void onError(String code, String error) {
-
-                    failedCount[0]++;
-                    completedCount++;
-                    if (completedCount == deviceRoomMap.size()) {
-                        onAddFinished(failedCount[0]);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-
-                    completedCount++;
-                    if (completedCount == deviceRoomMap.size()) {
-                        onAddFinished(failedCount[0]);
-                    }
-                }
-            });
+            TuyaHomeSdk.newRoomInstance(entry.getValue().longValue()).addDevice(devId, callback);
         }
     }
 
